In CommonButton, the press and release animations are written out twice. Each has its own copy of the animator setup, and blendColors repeats the choice of blend direction, once for the pressed/normal color pair and once for the gradient lists. Changing the duration or the direction of a blend means finding every copy, and a missed one would leave press and release out of step. Please remove this duplication so that the shared timing and the direction rule are each stated once. Buttons must look and animate exactly as they do today.

The touch animation has two directions, and the code spells out most of it once per direction. animateRelease and animatePress each build an animator with ObjectAnimator.ofFloat(0f, 1f), set its duration to 120L and add an update listener. The only difference between the two blocks is whether the listener calls applyReleaseFrame or applyPressFrame. Nothing ties the two 120L values together, so someone who tunes one can easily forget the other.

blendColors has the same problem in another form. It tests isRelease in the branch for normalColor and pressedColor, and again inside the loop over startColors and endColors. Each test chooses between two colorEvaluator!!.evaluate calls that differ only in the order of the color arguments. That makes four evaluate calls and four non-null assertions for one rule: a press moves a color away from its rest value, and a release brings it back.

For the animators I want one private function that builds the run from 0 to 1 and takes the per-frame action as a parameter. The lazy null checks stay in animateRelease and animatePress, so each animator is still built on its first use and reused afterwards. I considered one function with an isRelease flag that also merges the two frame methods. I decided against it because the frame methods hold what really differs between the directions, probably including separate scale expressions. Rewriting floating-point arithmetic in a change that should be invisible gains little.

For the colors, a local function inside blendColors fits better than another private method. It needs value, isRelease and the evaluator, and all three are already in scope there, so callers only pass the rest color and the held color. A private method would need five parameters to do the same job. I also read colorEvaluator once into a local with an early return when it is null. That keeps the existing behavior between detach and reattach, and it makes the non-null assertions unnecessary.

One tempting simplification is to drop the direction test and pass 1 - value for a release. I avoid it because evaluating from the other end with a complemented fraction may round differently on intermediate frames. Swapping the two color arguments, as the code does now, passes exactly the same values to evaluate as before. The result is then identical on every frame, not just at the ends.

The color pair needs care because its names read backwards. Today a press evaluates from pressedColor to normalColor, and a release goes from normalColor to pressedColor. So pressedColor is the color at rest and normalColor is the color shown while the button is held. It looks like a mistake, but changing it would alter how existing buttons look, so I keep it. The call therefore has to be blend(pressedColor, normalColor), in that order, and the comment beside it should say so, because a later reader will be tempted to swap the arguments.

Take pressedColor as opaque blue, 0xFF0000FF, and normalColor as opaque green, 0xFF00FF00. On a press with value 1, the present code calls evaluate(1, blue, green) and fills the button with green. The new code calls blend(blue, green), isRelease is false, and the same evaluate(1, blue, green) gives green. On a release with value 1, the present code calls evaluate(1, green, blue) and ends on blue. The new code reaches the same call through the release branch and also ends on blue.

For the lists, take three start colors and two end colors. min is 2, so the present loop visits indexes 0 and 1, adds each blended color to a mutable list, and then converts that list to an IntArray for background.colors. The new code builds an IntArray of size 2 directly, with blend(startColors[index], endColors[index]) at each index. A press still goes from start to end, and a release from end to start. The third start color is still ignored, and a min below 2 still returns before any color is assigned.

The effect stays private to the class. The public methods keep their signatures, so callers that use setBgOrientation on these buttons need no change. The update listener now calls the frame method through a lambda parameter, which is one more call per frame and is negligible. The animators remain ValueAnimator instances held in the same two fields, so the code that clears them on detach should need no adjustment, though that is worth a quick check.

A test should pin down the direction rule, since that is where a slip would go unnoticed. With the color pair set, it should check that a finished press shows normalColor and a finished release shows pressedColor. With three start colors and two end colors, it should check that the gradient has two colors, that they equal the end colors after a press, and that they equal the first two start colors after a release. A last check that both animators report a duration of 120 would cover the shared setup.

@@ -240,26 +240,27 @@
         // Built on first release and reused on later ones until onDetachedFromWindow clears it;
         // animatePress follows the same pattern.
         if (releaseAnimator == null) {
-            releaseAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-                duration = 120L
-                addUpdateListener {
-                    applyReleaseFrame(it)
-                }
-            }
+            releaseAnimator = createFrameAnimator { applyReleaseFrame(it) }
         }
         releaseAnimator?.start()
     }
 
     private fun animatePress() {
         if (pressAnimator == null) {
-            pressAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-                duration = 120L
-                addUpdateListener {
-                    applyPressFrame(it)
-                }
-            }
+            pressAnimator = createFrameAnimator { applyPressFrame(it) }
         }
         pressAnimator?.start()
+    }
+
+    /**
+     * Builds the 120 ms run from 0 to 1 that a press and a release share; onFrame is called on
+     * every update and applies that frame to the view.
+     */
+    private fun createFrameAnimator(onFrame: (ValueAnimator) -> Unit): ValueAnimator {
+        return ObjectAnimator.ofFloat(0f, 1f).apply {
+            duration = 120L
+            addUpdateListener { onFrame(it) }
+        }
     }
 
     private fun applyPressFrame(animator: ValueAnimator) {
@@ -283,17 +284,18 @@
     private fun blendColors(value: Float, isRelease: Boolean) {
         // Returns without changing colors while the evaluator is null, which is the case between
         // detach and reattach.
-        if (colorEvaluator == null) return
+        val evaluator = colorEvaluator ?: return
+
+        // A press moves a color from its rest value to its held value, and a release reverses
+        // this; the color pair and the gradient lists both take their direction from here.
+        fun blend(restColor: Int, heldColor: Int): Int =
+            if (isRelease) evaluator.evaluate(value, heldColor, restColor) as Int
+            else evaluator.evaluate(value, restColor, heldColor) as Int
 
         if (normalColor != 0 && pressedColor != 0) {
-            // A release blends normalColor toward pressedColor and a press goes the other way, so
-            // a press ends showing normalColor and a release ends on pressedColor.
-            val blend: Int = if (isRelease) {
-                colorEvaluator!!.evaluate(value, normalColor, pressedColor) as Int
-            } else {
-                colorEvaluator!!.evaluate(value, pressedColor, normalColor) as Int
-            }
-            background.setColor(blend)
+            // pressedColor is the rest color and normalColor the held one, so a press ends
+            // showing normalColor and a release ends on pressedColor.
+            background.setColor(blend(pressedColor, normalColor))
             invalidate()
         } else {
             if (startColors.isNotEmpty() && endColors.isNotEmpty()) {
@@ -302,25 +304,10 @@
                 // two-color gradient.
                 val min = min(startColors.size, endColors.size)
                 if (min < 2) return
-                val toIntArray = mutableListOf<Int>()
-                for (index in 0 until min) {
-                    // A press moves each start color toward its end color, and a release reverses
-                    // this, ending on the start colors initAttrs drew first.
-                    val blendIndex =
-                        if (isRelease) colorEvaluator!!.evaluate(
-                            value,
-                            endColors[index],
-                            startColors[index]
-                        ) as Int
-                        else colorEvaluator!!.evaluate(
-                            value,
-                            startColors[index],
-                            endColors[index]
-                        ) as Int
-
-                    toIntArray.add(blendIndex)
-                }
-                background.colors = toIntArray.toIntArray()
+                // The start colors are the rest colors, so a release ends on the ones initAttrs
+                // drew first.
+                background.colors =
+                    IntArray(min) { index -> blend(startColors[index], endColors[index]) }
                 invalidate()
             }
         }
